The article list shows a spinning loader in each image panel until that article's icon is ready, but nothing ever ends the spinner otherwise. When an icon reports a loading error, it is marked as done and left alone, so its loader keeps animating forever. An icon that never finishes and never fails keeps the polling running every frame and its loader spinning for as long as the screen is open. Icons that fail should lose their loader. Callers should be able to give a time limit after which icons that are still loading are treated as failed.

Icon loading here works by polling. `open` calls `load()` on every article icon. When a "loader" animation exists, it sizes the image panel to the animation frame and puts the animation on the "image" widget. After that, `checkIcons` runs once from `open` and then on every `update` while no close is scheduled. For each article not yet marked done that has an icon, it checks `isReady()`, then `isLoadingError()`, and otherwise clears `bLoadingComplete`. Once a whole pass finds nothing pending, `bImagesLoadingCompleted` is set and later calls return at once.

The error branch only sets `imageLoadingCompleted[i] = true`. Nothing touches the widget, so the loader animation placed on the "image" widget in `open` stays there. The comment in `open` says the panel "shows it until the icon is ready", and for a failed icon that moment never comes. The user sees a spinner that suggests progress that will never happen.

The third branch is the other gap. An icon that is neither ready nor in error keeps `bLoadingComplete` false forever. `checkIcons` then loops over all articles on every frame, and that article's loader spins for the whole time the screen is open. There is no way to bound this from outside the controller.

So the feature has two parts. A failed icon has its loader hidden. An optional timeout, measured in the same units as the `timeDelta` passed to `update`, ends the wait for icons still pending. When the timeout passes, those icons go down the same path as a failed one. I want one path for both, so a new private `onImageLoadingFailed(int)` handles it. It looks up the article widget and hides its "image" widget with `setVisible(false)`. That same widget holds the loader animation, and `setVisible` is already used on other widgets in this class. Hiding is the least invasive option. Setting some other animation would need an animation this class does not use today. Resizing the panel would break the shared-width column that `imagePanelWidth` and `updateIconsWidth` keep aligned.

`onImageLoadingFailed` copies the bounds guard from `updateArticleImage` and returns when the index is outside `articleWidgets`. `close` empties that vector, and `checkIcons` can still run before the widgets exist or after they are gone. Articles without an icon never reach this method, because `checkIcons` only looks at entries whose `icon` is non-null. When no loader animation exists, the "image" widget is blank, so hiding it does no harm.

The timeout needs a time source. The controller has no clock of its own, but `update(long timeDelta)` already drives the animators with that delta. The animators expand over 1000 units of it, so adding up the same deltas fits how this class measures time. I add `iconLoadingTime` and add `timeDelta` to it inside the existing `!scheduleClose` block, and only while `bImagesLoadingCompleted` is false. Time stops counting once loading is settled, and it never grows while a close is pending, just as polling stops then. A small `isIconLoadingTimedOut()` returns true only when `iconLoadingTimeout > 0` and the accumulated time has reached it. Zero or a negative value means no limit, which keeps today's behaviour as the default.

In `checkIcons` I read the timeout once before the loop into `bTimedOut`. Then I add a branch between the error check and the "still pending" fallback. A ready icon is still handled first, so an icon that finishes on the same frame the timeout passes still gets its image. Only icons that are truly still pending are given up. Because they are marked done, the pass ends with `bLoadingComplete` true, `bImagesLoadingCompleted` is set, and the per-frame loop stops.

For configuration, the existing three-argument constructor must keep working, since `GUIController` builds the controller with exactly `(this, articles, onResultListener)`. I add a four-argument constructor that takes the timeout. It holds the current body plus the assignment, and the three-argument one delegates with 0. Nothing about `articles`, the observer or `imageLoadingCompleted` changes. I considered a setter instead. The timeout only matters before `open`, though, and a constructor argument rules out changing it halfway through a load. I also considered a fixed timeout, but that would change behaviour for the existing caller, which gets no limit today.

Here is an example with a timeout of 5000 and frames of 50. Icon 0 becomes ready early, article 1 has no icon, and icon 2 hangs. Today, article 0 gets its image on the frame it becomes ready, and icon 2's loader spins indefinitely. `checkIcons` also keeps scanning all three entries every frame. With the new lines, `iconLoadingTime` reaches 5000 after 100 frames. On that pass, icon 2 is marked done and its "image" widget is hidden, `bImagesLoadingCompleted` becomes true, and the counter stops growing.

A second example uses the default timeout of 0, where icon 1 reports `isLoadingError()` on its third poll. Today it is marked done and its loader stays visible. With the new lines it is marked done and its "image" widget is hidden straight away. Meanwhile `isIconLoadingTimedOut()` never returns true, so any other pending icon waits exactly as long as it does now.

One edge case is worth noting. An icon given up on by the timeout stays given up even if it becomes ready a moment later. Its `imageLoadingCompleted` flag is set and, in the common case, the whole polling loop has stopped. I think that is right for a timeout, since reopening the image at some arbitrary later point would make the layout jump. It does belong in the comments. Another edge case: the first `checkIcons` call from `open` happens at time 0, so a positive timeout cannot fire there.

Several comments become false or incomplete and need mending. The class header should say that failed or timed-out icons lose their loader. The comment in `open` should say that the loader shows until the icon is ready or until it is given up and hidden. The Javadoc on `checkIcons` describes failed icons as "marked done with no image" and says every other icon "keeps the loading open". Both need the new behaviour, and its worked example should cover the timeout as well.

Nothing else changes. `onImageLoaded`, `updateArticleImage`, the width handling, the goto button's visibility rule and the `articles` array passed to the observer in `close` are untouched. The animators and the `articleWidgets` and `widgetAnimators` vectors they read stay as they are.

A test should pin down four things. A loading error hides the "image" widget while leaving the panel size alone. With a timeout of 0, a hanging icon is never given up, however many updates pass. With a positive timeout, pending icons are hidden on the first `update` whose accumulated delta reaches the limit and not one frame earlier. After that, `checkIcons` stops touching the icons. Two more checks are useful: an icon that is ready on the deciding frame still gets its image, and updates made while `scheduleClose` is set do not count toward the timeout.

@@ -2,7 +2,9 @@
  * Runs a full-screen, scrollable list of articles. `open` builds one element widget per article in
  * the scroll container, starts each icon loading behind a loader animation, and fills in titles
  * and texts. Each frame, `update` polls icon loading through `checkIcons` and advances the
- * per-article animators. Clicking an element expands or collapses it through its animator and
+ * per-article animators. An icon that fails, or is still loading when the optional loading timeout
+ * has passed, loses its loader animation. Clicking an element expands or collapses it through its
+ * animator and
  * marks it read. The goto button opens the URL of the article's "download" button. `articles`,
  * `articleWidgets` and `widgetAnimators` share the same index, and `close` hands the `articles`
  * array, with its updated `shown` flags, to the observer.
@@ -64,12 +66,34 @@
 	 * Marks each article whose icon is ready, has failed, or has already been handled.
 	 */
 	private boolean [] imageLoadingCompleted = null;
+	/**
+	 * How long, in the units of the time passed to update, pending icons may keep loading before
+	 * they are treated as failed. Zero or less means no limit.
+	 */
+	private long iconLoadingTimeout = 0;
+	/**
+	 * Time added up by update while icons are still loading. It stops growing once loading is
+	 * complete and while a close is scheduled.
+	 */
+	private long iconLoadingTime = 0;
 
 	public ArticlesWidgetController(GUIController controller,
 			Article[] articles, OnResultListener observer) {
+		this(controller, articles, observer, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but icons still loading once iconLoadingTimeout
+	 * units of the time passed to update have gone by are treated as failed: they are marked done
+	 * and their loader animation is hidden. An icon given up on this way is not shown later, even
+	 * if it becomes ready. Zero or less means no limit.
+	 */
+	public ArticlesWidgetController(GUIController controller,
+			Article[] articles, OnResultListener observer, long iconLoadingTimeout) {
 		super(controller);
 		this.articles = articles;
 		this.observer = observer;
+		this.iconLoadingTimeout = iconLoadingTimeout;
 		
 		if (articles != null) {
 			imageLoadingCompleted = new boolean [articles.length];
@@ -111,7 +135,8 @@
 						.getGUIImageManager();
 				int loaderAnim = imageManager.getAnimationId("loader");
 				// When the loader animation exists, the panel is sized to its frame and shows it
-				// until the icon is ready. The width stored here is replaced by
+				// until the icon is ready, or until checkIcons gives the icon up after a loading
+				// error or the loading timeout and hides it. The width stored here is replaced by
 				// calculateImagePanelWidth after the loop.
 				if (loaderAnim >= 0) {
 					imagePanelWidth = imageManager.getAnimation(loaderAnim)
@@ -167,6 +192,10 @@
 		// While a close is scheduled, icon polling and animators stop, but super.update still
 		// runs.
 		if ( !scheduleClose ) {
+			// Only time spent while icons are still pending counts toward the loading timeout.
+			if (!bImagesLoadingCompleted) {
+				iconLoadingTime += timeDelta;
+			}
 			checkIcons();
 			final int animatorsCount = widgetAnimators.size();
 			for (int i = 0; i < animatorsCount; ++i) {
@@ -485,10 +514,13 @@
 
 	/**
 	 * Polls each pending icon. A ready icon is marked done and passed to onImageLoaded with its
-	 * index. An icon that failed is marked done with no image. Any other icon keeps the loading
-	 * open. Null articles and articles without an icon count as done. For example, with icon 0
-	 * ready, article 1 without an icon and icon 2 still loading, only article 0 is updated and the
-	 * completion flag stays false.
+	 * index. An icon that failed is marked done and its loader is hidden through
+	 * onImageLoadingFailed. Once the loading timeout has passed, every icon that is still loading
+	 * is handled the same way. Any other icon keeps the loading open. Null articles and articles
+	 * without an icon count as done. For example, with icon 0 ready, article 1 without an icon and
+	 * icon 2 still loading before the timeout, only article 0 is updated and the completion flag
+	 * stays false. After the timeout, icon 2 is marked done, its loader is hidden and the flag is
+	 * set.
 	 */
 	private final void checkIcons() {
 		if (this.articles == null || imageLoadingCompleted == null
@@ -496,6 +528,7 @@
 			return;
 		}
 		
+		final boolean bTimedOut = isIconLoadingTimedOut();
 		boolean bLoadingComplete = true;
 		for(int i = 0; i < articles.length; i++) {
 			if ( !imageLoadingCompleted[i] &&
@@ -507,6 +540,11 @@
 					onImageLoaded(articles[i].icon, new Integer(i));
 				} else if ( articles[i].icon.isLoadingError() ) {
 					imageLoadingCompleted[i] = true;
+					onImageLoadingFailed(i);
+				} else if ( bTimedOut ) {
+					// Still loading after the timeout: give it up like a failed icon.
+					imageLoadingCompleted[i] = true;
+					onImageLoadingFailed(i);
 				} else {
 					bLoadingComplete = false;
 				}
@@ -523,6 +561,29 @@
 	
 	private final void onImagesLoadingCompleted() {
 
+	}
+
+	/**
+	 * True once a positive loading timeout is set and the time added up by update has reached it.
+	 */
+	private final boolean isIconLoadingTimedOut() {
+		return iconLoadingTimeout > 0 && iconLoadingTime >= iconLoadingTimeout;
+	}
+
+	/**
+	 * Called for an icon that reported a loading error or was given up after the timeout. The
+	 * image widget, which holds the loader animation, is hidden so the loader does not keep
+	 * spinning. The panel keeps the shared width so the column stays aligned. Indices outside the
+	 * built widgets are ignored.
+	 */
+	private final void onImageLoadingFailed(final int articleIndex) {
+		if (articleIndex < 0 || articleIndex >= articleWidgets.size()) {
+			return;
+		}
+
+		GUIWidget article = (GUIWidget) articleWidgets.elementAt(articleIndex);
+		GUIWidget imageWidget = getWidget(article, articleWidgetIDs, "image");
+		imageWidget.setVisible(false);
 	}
 	
 	/**
